If the saved language code is anything other than ta, en, hi, te or kn, this screen leaves the collection path empty and asks Firestore for that empty path, so nothing can load. An unrecognised language should show the English entries instead.

Today onCreate looks the "lang" preference up through LanguagePrefs.get in each branch of an if/else-if chain and sets collectionPath for five codes. There is no final else, so any other code leaves collectionPath at its initial value. The comment above Log.e says as much. The path is then passed straight to db.collection. Firestore probably rejects an empty collection path with an exception before any listener is attached, so the activity fails in onCreate. At best the user would get an empty list with no explanation. This screen is opened from conjoin_3planets with a plain intent, so it depends entirely on whatever code happens to be stored.

The gap is clearest as a missing default. English already has its own subcollection under cp_95, so a final else that points at it is enough. One option would be to refuse the read and call showLoadError. That only turns a missing translation into an error toast, when the content exists in another language. I keep the explicit "en" branch so each supported code still reads plainly. While I am in the chain, I read the preference once into a local lang instead of calling LanguagePrefs.get up to five times. The result is the same, and the fallback is then an ordinary else.

Examples: with lang "fr", the present code logs an empty path and calls db.collection with "". After the change it logs and queries "astro_conjoinplanets/conjoinedplanets_3/cp_95/data/english". With lang "ta", both versions use the tamil path, and the other four codes also keep their paths. The comment above Log.e currently promises the initial value for unmatched codes, so it has to say the english subcollection instead.

One edge case remains. If LanguagePrefs.get can return null for a missing key, lang.equals would still throw, as the current calls do. That depends on how LanguagePrefs handles unset keys, which still has to be checked, and I leave that behaviour unchanged here. A test should set the preference to an unsupported code such as "fr" and assert that the english collection is requested. It should also check that each of the five supported codes still maps to its own subcollection.

@@ -73,21 +73,25 @@
 
         db = FirebaseFirestore.getInstance();
 
-        // Pick the collection matching the saved language
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
+        // Pick the collection matching the saved language, falling back to English for any
+        // code that has no subcollection of its own
+        String lang = LanguagePrefs.get(this, "lang");
+        if (lang.equals("ta")) {
             collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_95/data/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
+        } else if (lang.equals("en")) {
             collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_95/data/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
+        } else if (lang.equals("hi")) {
             collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_95/data/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
+        } else if (lang.equals("te")) {
             collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_95/data/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
+        } else if (lang.equals("kn")) {
             collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_95/data/kannada";
+        } else {
+            collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_95/data/english";
         }
 
         // The logged path names one of five language subcollections under cp_95. If the saved code
-        // matched none of ta, en, hi, te or kn, it is the field's initial value.
+        // matched none of ta, en, hi, te or kn, it is the english one.
         Log.e("Collection", collectionPath);
 
         // get() is asynchronous, so onCreate returns before any data arrives. Once the task
